Country records quietly misbehave when the country data is incomplete or the language is set to something unexpected. If a record has no name in the active language, the country list gets a null or empty index key and nothing says which country caused it. A language other than "en" or "cn" silently falls back to English, and a null language only shows up later as a crash. Index values passed in by the list library are dropped without a trace. These records should report such problems in the log, naming the country involved, without changing what any getter or setter returns or stores.

The class is a plain Gson model for one entry of the country list. Its only real logic sits in getFieldIndexBy, which picks countryCn when language equals "cn" and countryEn otherwise, and returns that raw field. The name getters guard against null, but the index key does not. A JSON entry without a "cn" key gives a null key as soon as the dialog switches the language to "cn". An entry whose English name went through setCountryEn(null) gives an empty key. Either way the indexing code receives a useless key and nothing records which entry it came from.

setLanguage stores whatever it is given. The adapter and getFieldIndexBy both test language.equals("cn"), so a value like "zh" or "CN" quietly shows and indexes English names. A null value makes the first index lookup throw a NullPointerException, far away from the call that caused it. The two index setters required by IndexableEntity have empty bodies. That is intentional, but anyone tracing how the list builds its index has no sign that these values are thrown away. Finally, setCountryCode and setCountryEn turn null into "", which hides the difference between a missing code and an empty one.

All of these are about this record's own job: turning parsed JSON into a name and an index key. So the diagnostics belong in this class, at the point where the value goes wrong, and not in the adapter or the dialog. The file uses no logging today. I'll use java.util.logging with a static Logger named after the class. It is part of the standard library, needs no new dependency, and being static it is skipped by both Gson and Java serialization.

Each message has to say which country it is about, so I'm adding a small private describe() that prints countryCode, dialCode, countryEn and countryCn. It reads the raw fields rather than the getters on purpose. A missing "cn" then shows as cn=null, which tells it apart from an empty string, and that difference is the whole point when tracking down bad data. It is private and used only for log text, so callers are not affected.

getFieldIndexBy is probably called many times per record while the list sorts and groups entries, so a warning on every call would flood the log. I'll keep a transient boolean per record that is set after the first warning about a null or empty key. Gson ignores transient fields by default, so the JSON mapping is unchanged. Java serialization skips it too, which only means a deserialized copy may warn once more. The method still computes the same key with the same expression and returns it unchanged. A null language still throws at the same point, because I don't want to hide that failure behind a new default.

setLanguage resets that flag, so a record that indexed fine in English and then switches to "cn" with no Chinese name still gets reported. It also checks the incoming value. Null is logged as SEVERE, since index lookup and the adapter will fail on it. Anything other than "en" or "cn" is logged as WARNING, saying names fall back to English, which is exactly what the equals("cn") tests do. In every case the value is still stored as given.

The two index setters log at FINE the value they ignore, with the record's description. FINE keeps this out of normal output but lets someone enable it while debugging the list library. Their doc comment already says they ignore their input, and that stays true. The null checks in setCountryCode and setCountryEn get a FINE message when they replace null with "". The ternaries stay as they are, so the stored values do not change. setDialCode, setCountryCn and setContinent store null as given, so they have nothing to report.

An example: an entry parsed with code "XK", dialCode "383", en "Kosovo" and no cn, after the dialog calls setLanguage("cn"). Today getFieldIndexBy returns null and nothing is logged. With the new code it still returns null, but the first call logs a warning that country code=XK, dialCode=383, en=Kosovo, cn=null has no "cn" name to index by (language=cn), and later calls stay quiet. A second example: setLanguage("zh") on a complete record. Today the English name is indexed and displayed without comment. Now the same happens, but with a warning that "zh" is unexpected and names fall back to English.

The messages use MessageFormat placeholders through Logger.log with an argument array. Apostrophes have a special meaning in MessageFormat patterns, so the pattern text has none and quotes values with double quotes instead. The arguments themselves may contain any characters, because MessageFormat does not parse them.

The doc comment on getFieldIndexBy says either name may be null. That is still true, but I'll add that a missing or empty key is logged once per record and language setting, so the comment matches the new behaviour. The comment on the language field stays accurate as it is.

A test should check that getFieldIndexBy returns exactly the same values as before for "en", "cn" and an unknown language, including null and empty keys. It should also check that a handler on the class logger gets one WARNING for repeated lookups of a missing key and another after setLanguage changes the language. setLanguage(null) should still store null and log SEVERE, and setCountryCode(null) should still store "". Parsing the sample country.json through Gson must not fill in or require the transient flag.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libp.camera.ui.country.IndexableEntity;
 
@@ -28,22 +30,40 @@
    */
   private String language = "en";
 
+  private static final Logger LOG = Logger.getLogger(DataCountry.class.getName());
+
+  /**
+   * Set once a missing index key has been reported for this record, so repeated lookups do not
+   * flood the log. Transient, so neither Gson nor serialization carries it.
+   */
+  private transient boolean indexKeyWarned;
+
   /**
    * The index key is the Chinese name when the language is "cn", otherwise the English name.
-   * Either may be null if the JSON lacks it.
+   * Either may be null if the JSON lacks it; a null or empty key is logged once per record and
+   * language setting.
    */
   @Override public String getFieldIndexBy() {
-    return (language.equals("cn")) ? countryCn : countryEn;
+    String key = (language.equals("cn")) ? countryCn : countryEn;
+    if ((null == key || key.isEmpty()) && !indexKeyWarned) {
+      indexKeyWarned = true;
+      LOG.log(Level.WARNING, "Country {0} has no \"{1}\" name to index by (language={2})",
+          new Object[] { describe(), language.equals("cn") ? "cn" : "en", language });
+    }
+    return key;
   }
 
   /**
    * Both index setters ignore their input, so the index key always comes from the name fields.
    */
   @Override public void setFieldIndexBy(String indexField) {
-
+    LOG.log(Level.FINE, "Ignoring index field \"{0}\" for country {1}",
+        new Object[] { indexField, describe() });
   }
 
   @Override public void setFieldPinyinIndexBy(String target) {
+    LOG.log(Level.FINE, "Ignoring pinyin index \"{0}\" for country {1}",
+        new Object[] { target, describe() });
   }
 
   public DataCountry() {
@@ -88,10 +108,16 @@
   public void setCountryCode(String countryCode) {
     // The code and English-name setters store an empty string for null. The other setters store
     // the value as given.
+    if (null == countryCode) {
+      LOG.log(Level.FINE, "Null country code stored as empty string for country {0}", describe());
+    }
     this.countryCode = (null == countryCode) ? "" : countryCode;
   }
 
   public void setCountryEn(String countryEn) {
+    if (null == countryEn) {
+      LOG.log(Level.FINE, "Null English name stored as empty string for country {0}", describe());
+    }
     this.countryEn = (null == countryEn) ? "" : countryEn;
   }
 
@@ -100,6 +126,23 @@
   }
 
   public void setLanguage(String language) {
+    if (null == language) {
+      LOG.log(Level.SEVERE, "Null language set for country {0}; index lookup and display will fail",
+          describe());
+    } else if (!"en".equals(language) && !"cn".equals(language)) {
+      LOG.log(Level.WARNING, "Unexpected language \"{0}\" for country {1}; names fall back to English",
+          new Object[] { language, describe() });
+    }
     this.language = language;
+    indexKeyWarned = false;
+  }
+
+  /**
+   * Identifies this record in log messages. Reads the raw fields so a missing value shows as null
+   * rather than as an empty string.
+   */
+  private String describe() {
+    return "code=" + countryCode + ", dialCode=" + dialCode + ", en=" + countryEn + ", cn="
+        + countryCn;
   }
 }
